The top-level category page shows headings that belong to nothing. A subsection with an empty list of subcategories still gets its title, with no tiles under it. A subsection without a name gets an empty title line that only pushes its grid down. The "browse by category" heading appears even when the category has nothing to browse at all. Leave out each of these, so that every heading on the page has text and introduces at least one category. A nameless subsection that does have subcategories must keep its grid, and pages with complete data must look as they do now.

Below the optional quick links, the content column builds the page from three parts: the "browse by category" heading, a grid for `category.subcategories`, and a title plus a grid for each entry in `category.subsections`. Each part decides for itself whether it is drawn, and those decisions do not agree with each other. The heading has no condition at all, while the two kinds of grid depend only on a `?.let`, which tests for null and nothing else.

The subsection loop is where this goes wrong most clearly. `hierarchy.subcategories?.let` skips a subsection whose list is null, title included, and the comment above the loop says that this is intended. An empty list is not null, however, so the block runs, the bold title is drawn, and `CategoriesGrid` receives a list with no elements. For a shopper, null and empty mean the same thing, namely that this subsection has nothing in it, so the page should treat them the same way.

The second problem in the loop is the name. `hierarchy.name ?: ""` turns a missing name into an empty string and still passes it to `Text`. An empty `Text` is not free in Compose: it still takes up one line, here with a `lineHeight` of 24.sp, and the column puts its 16 dp spacing around it as around any other child. The grid of an unnamed subsection therefore sits under a strip of blank space that looks like a rendering fault.

The third problem is the main heading. If `subcategories` is null or empty and no subsection has any entries, the page still says "browse by category" above nothing. With `showQuickLinks` false it also adds 16 dp of padding above and below that lone heading.

Two examples show the difference. Take a category with two direct subcategories and two subsections, "Sale" with an empty list and "New" with three entries. Today the page shows the heading, the grid of two, the title "Sale", a grid call with zero entries, the title "New" and the grid of three. Afterwards "Sale" and its empty grid are gone, and the title "New" follows directly after the grid of two.

For the second example, take a category whose `subcategories` is an empty list and whose `subsections` is null. Today the heading is drawn and `CategoriesGrid` is called with an empty list. Afterwards neither happens, and this part of the column is empty. If `showQuickLinks` is true, the quick links are then all that is left on the page, which is at least honest about the data.

The heading needs some thought, because there are two possible rules for it. It could depend only on the direct subcategories, since their grid comes right after it. But its font size is 24.sp while the subsection titles use 21.sp, so it reads as the heading of the whole browsing area and not as the title of the first grid. A category that has only filled subsections should therefore keep it. The right condition is that at least one grid will follow, whether it is the direct grid or a subsection grid.

That rule also avoids a layout problem. When quick links are hidden, the heading carries the vertical padding that separates the content from whatever is above it. If the heading disappeared while subsections were still drawn, the first subsection title would lose that space, and I would have to move the padding somewhere else. As long as the heading stays whenever any grid is drawn, the padding can remain exactly where it is.

I put the condition into a small private extension function, `hasCategoriesToBrowse`, on `NavigationCategoryHierarchy`. It returns true if `subcategories` is neither null nor empty, or if any subsection has a list that is neither null nor empty. Written inline, the expression would be hard to read inside the composable, and a name makes its purpose clear. The function is private to the file, so it does not widen the API of the model class.

For the grids I keep the existing `let` structure and put `takeIf { it.isNotEmpty() }` in front of it. An empty list then becomes null and follows the path that null already takes. The lambda still receives the same non-null value, so the arguments to `CategoriesGrid` do not change. I considered making `CategoriesGrid` ignore empty lists instead, but that would not remove the title, which is drawn outside the grid, and it could affect other users of that composable.

For the name I use `takeIf { it.isNotBlank() }` followed by `let`, so the title `Text` is drawn only when there is something to read. I treat a name made only of spaces like a missing one, because it gives the same blank line on screen. The grid call stays outside that condition. An unnamed subsection with three entries therefore still shows all three, and only the empty line above them disappears. Dropping the whole subsection would hide categories that the shopper can reach today.

Filtering the hierarchy before it gets to the screen would be another way, but the screen would then still rely on every caller to do so. The rule concerns what is worth drawing, so it belongs where the drawing happens. I also see no need to remember the result of `hasCategoriesToBrowse`. It stops at the first filled list, and even in the worst case it only walks the list of subsections once per recomposition.

Several comments describe the old behaviour and have to change with it. One says that an empty list is still passed to `CategoriesGrid`, and another says that a null name gives an empty title; both become false. The file header and the KDoc should also state the new rule, because a caller may otherwise wonder why a category without entries shows no heading. The comment about vertical padding stays true and only moves inside the new condition together with the `Text`.

A Compose UI test should pin down the cases separately. A subsection with a name and an empty list must not show its title, while a filled one beside it must. A subsection with a null name and one entry must still show that entry. The heading must be absent when there is nothing to browse, and present when `subcategories` is null but one subsection is filled. A last case with complete data should check that the heading, both titles and all entries appear in their present order.

@@ -1,11 +1,11 @@
 /*
  * Renders the top-level category page: a top bar holding the category search bar, then a
  * scrollable column of optional quick links, a "browse by category" heading, a grid of the
- * category's direct subcategories and one titled grid per subsection. It hands AppScaffold two
- * layouts: a placeholder layout, with quick links above PlaceholderContent, and the full content
- * layout. Both are built from the same modifier and showQuickLinks flag. Callbacks are only
- * forwarded to the quick links, search bar and grids, and the screen keeps no state beyond each
- * column's remembered scroll position.
+ * category's direct subcategories and one titled grid per subsection. Headings and grids that have
+ * no categories behind them are left out. It hands AppScaffold two layouts: a placeholder layout,
+ * with quick links above PlaceholderContent, and the full content layout. Both are built from the
+ * same modifier and showQuickLinks flag. Callbacks are only forwarded to the quick links, search
+ * bar and grids, and the screen keeps no state beyond each column's remembered scroll position.
  */
 package app.ui.catalog
 
@@ -39,6 +39,9 @@
 /**
  * onOpenCategory and onOpenSubCategoryID go unchanged to every CategoriesGrid on the page, so one
  * pair of handlers serves the top grid and all subsection grids alike.
+ *
+ * A category with no subcategories of its own and none in its subsections shows neither a heading
+ * nor a grid, so only the quick links remain, and those only when showQuickLinks is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,24 +106,28 @@
             )
         }
 
-        // Vertical padding is added only when quick links are hidden: with showQuickLinks false
-        // the heading gets 16 dp above and below plus the column's 16 dp spacing, which stands in
-        // for the space the quick links would take.
-        Text(
-            text = stringResource(R.string.category_screen_section_browse_by_category),
-            modifier = Modifier.padding(horizontal = 16.dp).let { if(!showQuickLinks) it.padding(vertical = 16.dp) else it },
-            style = TextStyle(
-                color = AppColors.headingText(),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamilies.heading(),
-                lineHeight = 30.sp,
+        // The heading covers the subsection grids too, so it stays when the category has no direct
+        // subcategories but a subsection has some. It goes only when no grid at all would follow.
+        if(category.hasCategoriesToBrowse()){
+            // Vertical padding is added only when quick links are hidden: with showQuickLinks false
+            // the heading gets 16 dp above and below plus the column's 16 dp spacing, which stands
+            // in for the space the quick links would take.
+            Text(
+                text = stringResource(R.string.category_screen_section_browse_by_category),
+                modifier = Modifier.padding(horizontal = 16.dp).let { if(!showQuickLinks) it.padding(vertical = 16.dp) else it },
+                style = TextStyle(
+                    color = AppColors.headingText(),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamilies.heading(),
+                    lineHeight = 30.sp,
+                )
             )
-        )
+        }
 
-        // When subcategories is null no grid is drawn, but an empty list is still passed to
-        // CategoriesGrid.
-        category.subcategories?.let { subcategories ->
+        // An empty list counts as no subcategories, just like null: CategoriesGrid is not called
+        // for either.
+        category.subcategories?.takeIf { it.isNotEmpty() }?.let { subcategories ->
             CategoriesGrid(
                 categories = subcategories,
                 onOpenCategory = onOpenCategory,
@@ -128,21 +135,24 @@
             )
         }
 
-        // A subsection whose subcategories is null is skipped completely, title included; one with
-        // a null name still gets its grid under an empty title.
+        // A subsection whose subcategories is null or empty is skipped completely, title included,
+        // so no title stands above nothing. One with a null or blank name still gets its grid, but
+        // no title line.
         category.subsections?.forEach { hierarchy ->
-            hierarchy.subcategories?.let { subcategories ->
-                Text(
-                    text = hierarchy.name ?: "",
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    style = TextStyle(
-                        color = AppColors.headingText(),
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamilies.heading(),
-                        lineHeight = 24.sp,
+            hierarchy.subcategories?.takeIf { it.isNotEmpty() }?.let { subcategories ->
+                hierarchy.name?.takeIf { it.isNotBlank() }?.let { name ->
+                    Text(
+                        text = name,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        style = TextStyle(
+                            color = AppColors.headingText(),
+                            fontSize = 21.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamilies.heading(),
+                            lineHeight = 24.sp,
+                        )
                     )
-                )
+                }
 
                 CategoriesGrid(
                     categories = subcategories,
@@ -153,3 +163,12 @@
         }
     }
 }
+
+/**
+ * True when the page draws at least one grid for this category, either for its direct subcategories
+ * or for one of its subsections. Null and empty lists both count as nothing to browse, which matches
+ * the conditions under which the grids themselves are drawn.
+ */
+private fun NavigationCategoryHierarchy.hasCategoriesToBrowse(): Boolean =
+    !subcategories.isNullOrEmpty() ||
+        subsections?.any { !it.subcategories.isNullOrEmpty() } == true
